The income screen's header only says how many people there are in total. It should also say how many of them have actually brought in income, so the user need not scroll and count. When nobody has, the header should read as it does today.

The header writes a single figure to tv_totalPerson: the size of the user list between "共" and "人". That says how many people there are, but nothing about how many of them contribute to the total shown in tv_totalMoney. The figure can be worked out from data that has already arrived, because each user carries a bill count, so no further request is needed.

I take a bill count above zero as the sign of income. Summing or testing the income value itself is the alternative, but the bill count is probably what each row already uses to decide whether to show an amount, and header and rows should agree; that is worth checking. The counting goes into a small private method beside the bound fields, which keeps the response callback short. The extra wording appears only when the number is above zero, since a trailing zero tells the user nothing and would change the text for people with no income yet.

With three users whose bill counts are "2", "0" and null, the header today reads "共3人"; it will read "共3人,其中1人已有收入". With counts of "0" and null only, it reads "共2人" both before and after. An empty list still gives "共0人".

The bill count is text, so parsing can fail. The header goes through every user as soon as the response arrives, and one malformed value should not stop the whole screen from loading, so I catch NumberFormatException and leave that user out of the number. A test should pin down the positive, zero, null and non-numeric cases, and the unchanged text when none qualify. The longer line also needs a look on a narrow display, as the layout probably was sized for the short one. The fragment is created with its no-argument constructor, and that stays as it is.

@@ -70,8 +70,14 @@
 						// "¥150.00"; when the total is null the layout's text stays.
 						tv_totalMoney.setText("¥"+entities.getTotalIncome()+".00");
 					}
-					// The count is the list size, e.g. 3 users gives "共3人".
-					tv_totalPerson.setText("共" + entities.getUserList().size() + "人");
+					// The count is the list size, e.g. 3 users gives "共3人"; if one of them has
+					// income it becomes "共3人,其中1人已有收入".
+					String personText = "共" + userList.size() + "人";
+					int incomeCount = countIncomeUsers(userList);
+					if(incomeCount>0){
+						personText += ",其中" + incomeCount + "人已有收入";
+					}
+					tv_totalPerson.setText(personText);
 
 					CommonAdapter<UserList> commonAdapter = new CommonAdapter<UserList>(getActivity(),R.layout.item_pabank_list) {
 						@Override
@@ -124,6 +130,20 @@
 	TextView tv_totalPerson;
 	ListView listView;
 
+	private int countIncomeUsers(List<UserList> users) {
+		int count = 0;
+		for (UserList user : users) {
+			try {
+				if (user.getBillCounts() != null && Integer.valueOf(user.getBillCounts()) > 0) {
+					count++;
+				}
+			} catch (NumberFormatException e) {
+				// A non-numeric bill count is left out, so the header can still be shown.
+			}
+		}
+		return count;
+	}
+
 	private void aboutBack() {
 		toastShow("网络不太给力，再试试吧");
 		// The 2000 ms delay gives the toast time to show before the screen finishes.
